The profile tests cover choosing a new photo only while creating a profile. Editing is tested only without a new photo, where profile_pic goes out as an empty string. Nothing checks that someone editing an existing profile can pick a picture, see the cropped result and have it uploaded. Nothing checks that the stored picture then points at the server's copy. A regression there would go unnoticed. The suite should cover a photo change in edit mode. It should check the crop on screen, the JPEG sent, the screen closing without opening home, and the stored picture URL.

Today the gallery-and-crop sequence appears inline in only one place, the first test, which runs in MODE "N". That test taps profileImageLayout and takes the chooser from ShadowDialog. It clicks item 1 and asserts that the started intent is an ACTION_PICK. It then returns a picture() URI to the form, builds a real CropImageActivity from the crop intent and feeds that activity's result code and intent back. Finally it drains the pick and crop intents so that awaitIntent sees only the home intent. The edit-mode test takes the other branch. It chooses no photo and asserts that updateprofile carries profile_pic as "". So the upload path for a photo is only checked together with a new profile.

That is a real gap. In edit mode the save finishes the screen rather than starting HomeActivity. It is quite plausible that the photo encoding or the profile_pic bookkeeping is tied to the create path. A test that walks the same photo flow under editing() would catch that.

To avoid copying fourteen lines of pick-and-crop plumbing, I move the sequence into a private helper, choosePicture(form). It keeps the ACTION_PICK assertion, so the first test loses no check. It also ends with the drain loop, because both callers need an empty intent queue afterwards. The first test needs it so awaitIntent returns the home intent. The new edit test needs it so assertNull(nextIntent()) proves that no home intent was started. The width check on the shown bitmap stays in the first test right after the helper call. In the original it sat between the crop result and the drain. Both of those now happen inside the helper, and neither affects the drawable, so the order change is harmless. I considered exposing the pick and crop intents from the helper, but no caller needs them beyond the assertion the helper already makes.

The new test grants the three permissions first, exactly as the first test does, so that the tap opens the chooser at once. Without them, as the permission test shows, the tap only requests permissions and shows no dialog, and the chooser would be null. It then opens the edit screen through editing(), which stores user 4 as Rahul with bio, birth date and gender. Then it chooses the picture. The 40x30 source should again come out 40 wide on profileImage, which shows the crop reached the screen in edit mode too.

After finishButton, the test waits on form::isFinishing and asserts no further intent, mirroring the existing edit test. It then decodes sent profile_pic with the MIME decoder and requires FF D8 as its first two bytes. It also requires the stored profile_pic to start with backend.baseUrl() + "pics/". That last expectation comes from the create test. I assume the activity stores the server's URL in edit mode the same way, and the test is exactly what would pin that down if it does not.

Here is an example. Under the present suite, editing() with no photo sends profile_pic "", and that remains asserted. Under the new case, editing() with a picked gallery.jpg should send a Base64 string whose decoded bytes begin 0xFF, 0xD8. The stored profile_pic changes from whatever the login stored to a URL under pics/ on the test backend.

Edge cases are few. The picture() helper writes gallery.jpg into the app's files directory each time it is called, so a second caller is fine. The drain loop consumes only intents already queued, so the save's own network activity is not affected. The pick and crop start through startActivityForResult. I assume that puts them in the queue nextIntent reads, which is why the first test drained them.

The file header describes what the photo tests cover, so I extend it with one sentence. It says a new photo is now checked in both modes: with the new profile when creating, and in place of the empty profile_pic when editing. The existing edit test's comment about the empty string stays true, since that test still chooses no photo.

@@ -4,8 +4,10 @@
  * and returns the activity the login answer opened. This lets the first test check both a first
  * login, which goes to ProfileActivity, and a later one, which goes to HomeActivity once prefs are
  * cleared. Photo tests pass through the chooser dialog, the pick or camera result, and the
- * CropImageActivity result, which is handed back by hand. Each test stores the prefs it relies on
- * before starting the screen, because the form reads them on start.
+ * CropImageActivity result, which is handed back by hand. A new photo is checked in both modes:
+ * creating sends it with the new profile, and editing sends it in place of the empty profile_pic.
+ * Each test stores the prefs it relies on before starting the screen, because the form reads them
+ * on start.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -87,23 +89,10 @@
         form.femaleRadioButton.performClick();
 
         // Photo: the chooser's Gallery item, the picked picture to the cropper, its crop shown.
-        form.profileImageLayout.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is Gallery, so the next started activity is an ACTION_PICK.
-        shadowOf(chooser.getListView()).performItemClick(1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The crop intent runs a real CropImageActivity, and its result code and intent are fed
-        // back to the form as if the cropper had returned.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        choosePicture(form);
         Bitmap shown = ((BitmapDrawable) form.profileImage.getDrawable()).getBitmap();
         // A width of 40 shows that the image on screen is the cropped 40x30 picture.
         assertEquals(40, shown.getWidth());
-        // The pick and crop intents are drained so that awaitIntent sees only the home intent.
-        while (nextIntent() != null) { } // the pick and the crop
 
         form.finishButton.performClick();
         Intent home = awaitIntent();
@@ -156,6 +145,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Picks the test picture through the chooser's Gallery item and hands the cropper's result
+     * back to the form. The permissions must already be granted so the chooser opens.
+     */
+    private void choosePicture(ProfileActivity form) throws Exception {
+        form.profileImageLayout.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is Gallery, so the next started activity is an ACTION_PICK.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The crop intent runs a real CropImageActivity, and its result code and intent are fed
+        // back to the form as if the cropper had returned.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The pick and crop intents are drained so that later checks see only what the save starts.
+        while (nextIntent() != null) { } // the pick and the crop
+    }
+
     @Test
     public void emptyFieldsAreFlaggedAndNothingIsSent() throws Exception {
         // Signed in with an empty name, as a first login leaves the user.
@@ -256,6 +266,26 @@
     }
 
     @Test
+    public void editingWithANewPhotoSendsItAndStoresTheServerUrl() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ProfileActivity form = editing();
+        choosePicture(form);
+        Bitmap shown = ((BitmapDrawable) form.profileImage.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+
+        form.finishButton.performClick();
+        // As in the edit test above, saving finishes the screen and opens nothing.
+        await(form::isFinishing);
+        assertNull(nextIntent());
+        // The chosen photo is sent as a JPEG instead of the empty string.
+        byte[] jpeg = Base64.getMimeDecoder().decode(backend.lastParams("updateprofile").get("profile_pic"));
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertTrue(prefs().getString("profile_pic", "").startsWith(backend.baseUrl() + "pics/"));
+    }
+
+    @Test
     public void photoNeedsPermissionsAndACancelledPickChangesNothing() {
         ProfileActivity form = profile("N");
         form.profileImageLayout.performClick();
